Database work that has to happen as one unit cannot be done through this facade. Each query, update or insert borrows its own pooled connection in auto-commit mode, so a multi-step change can stop halfway with only part of it written. Callers who need atomicity must take a raw connection and manage commit and rollback themselves. I want the facade to run a block of work as a single transaction, including applying one statement over many parameter rows. It should commit on success, roll back on any failure, and retry when the server aborts the transaction as a deadlock.

Today every asynchronous helper ends in async. It borrows a connection from the Hikari pool, hands it to a SqlWork, and returns it in a try-with-resources. The helpers never touch auto-commit, so each statement commits on its own as soon as Sql runs it. Two calls to update are two separate units of work, and most likely they also run on two separate connections on two different executor threads. If the second one fails, the first one is already permanently written.

The program works around this in places by opening a connection with connection() and working on it directly, as several web handlers and the site rules loader do. That path runs on the calling thread, not the executor, and leaves commit and rollback to each caller. None of that handling comes from the facade. I want the facade itself to offer an atomic unit that fits the future-returning style of the other helpers.

The shape follows from async. A transaction method takes a SqlWork, like async does, and runs it through async. So it uses the same executor and the same connection borrowing, and failures are treated the same way. A SQLException still gets logged as "Database query failed" and surfaces as a RuntimeException cause. A RuntimeException from the work still completes the future exceptionally without being logged. The only difference is what happens on the borrowed connection around the work. That lives in a private static helper that takes the connection and the work, so the transaction logic does not depend on the executor.

In that helper I remember the connection's auto-commit flag, switch it off, run the work and commit. If the work throws a SQLException I roll back. I then rethrow unless the error is a deadlock and attempts remain. A RuntimeException or Error also rolls back and is rethrown straight away, because retrying a programming error makes no sense. A rollback that itself fails must not hide the real cause, so a small helper attaches it to the original throwable as a suppressed exception.

In a finally block I restore the remembered auto-commit flag. That keeps the connection from going back to the pool in manual-commit mode, where the next plain update would run inside an open transaction. The pool probably resets this state on return anyway. Still, I do not want to rely on that, and I do not want a failure in the restore to replace the exception that is already on its way out. So the restore swallows its own SQLException.

For the retry test I use the SQLState 40001 or the MariaDB error code 1213, both of which mean the server rolled the whole transaction back, as a deadlock victim or, for 40001, also after a serialization failure. I deliberately do not treat lock wait timeouts as retryable. Those abort only the statement, not the transaction, and a timeout usually means something else holds the lock for a long time. The attempt count is a private constant of 3 in total, so a deadlock that keeps happening still fails within bounded time and does not hold an executor thread forever.

Retrying means the work can run more than once, so it must not have side effects outside the connection. I say this in the javadoc of transaction and again on SqlWork, since that interface is now used for both single-shot and repeatable work. I leave the name and signature of SqlWork unchanged. Other code in the program wraps its own calls in it, and that code must keep compiling.

A common use is one statement over many parameter rows, such as an importer writing a list of records. For that I add batch, which takes the SQL and a list of Object arrays. Inside a transaction it calls Sql.update once per row and completes with the summed affected row count. Each array is passed as the varargs parameter of Sql.update, exactly as update passes its own p today. With an empty list the loop does nothing, the empty transaction commits, and the future completes with 0.

Take the statement "UPDATE t SET v = ? WHERE id = ?" with rows {1, 10} and {2, 11}, where the second row breaks a constraint. Today, two update calls give a committed first row and a failed second future, so the table is left half-changed. Under batch, both run on one connection with auto-commit off. The second failure rolls back the first row, the future completes exceptionally with the RuntimeException wrapping the SQLException, and the table is unchanged.

Now take transaction work that hits error code 1213 on its first run and succeeds on its second. Today the same statements through update would just fail with the logged error. In the new path the first attempt rolls back, the work runs again on the same connection, the commit succeeds, and the future completes with the second run's result. Nothing is logged, because async only sees a SQLException after the last attempt fails.

There is one trap I need to point out rather than guard against. Work passed to transaction must use only the connection it receives. If it calls query or update on the facade, those run on other connections outside the transaction. If it waits on those futures, it can use up the fixed executor, because its own thread is already one of the workers. This belongs in the javadoc. I update the file header and class comments so they describe the two new helpers, and I leave close, ping and connection() as they are.

Tests against a real database should pin down several things. A failing second statement leaves no trace of the first. An empty batch completes with 0. A RuntimeException from the work rolls back and fails the future. A later plain update on a reused connection autocommits, which shows the flag was restored. A simulated deadlock reruns the work until it succeeds or the attempts run out, and when they run out the last SQLException becomes the cause.

@@ -2,8 +2,11 @@
  * Wraps a Hikari connection pool for a MariaDB server together with an equally sized pool of
  * daemon worker threads, so blocking JDBC work runs off the caller's thread. The query, one,
  * update and insert helpers all go through async, which borrows a pooled connection, passes it to
- * a SqlWork lambda that delegates to Sql, and returns it when the work ends. The connection and
- * ping methods use the pool directly on the calling thread. The close method drains the executor
+ * a SqlWork lambda that delegates to Sql, and returns it when the work ends. The transaction and
+ * batch helpers also go through async but turn auto-commit off on the borrowed connection, commit
+ * when the work succeeds, roll back when it throws and rerun it after a deadlock, up to a fixed
+ * number of attempts. The connection and ping methods use the pool directly on the calling thread.
+ * The close method drains the executor
  * before closing the pool, so queued work can still get connections.
  */
 package tech.quavonex.core.db;
@@ -25,13 +28,16 @@
 
 /**
  * Connection-pooled database facade. The query methods run on a dedicated executor and return
- * futures.
+ * futures; transaction and batch group several statements on one connection into one atomic unit.
  */
 public final class Database implements AutoCloseable {
 
     private final HikariDataSource pool;
     private final ExecutorService executor;
     private final Logger logger;
+
+    /** Total attempts for a transaction that the server aborts as a deadlock. */
+    private static final int TX_ATTEMPTS = 3;
 
     public record Settings(String host, int port, String database, String user, String password,
                            int poolSize) {}
@@ -99,6 +105,29 @@
         return async(c -> Sql.insert(c, sql, p));
     }
 
+    /**
+     * Run work as a single transaction on the database executor. Everything the work does on the
+     * given connection is committed together, or rolled back if it throws. When the server aborts
+     * the transaction as a deadlock the whole work is run again, up to TX_ATTEMPTS times in total,
+     * so it must have no side effects outside the connection. The work must use only the given
+     * connection; other calls on this facade run on other connections, outside the transaction.
+     */
+    public <T> CompletableFuture<T> transaction(SqlWork<T> work) {
+        return async(c -> inTransaction(c, work));
+    }
+
+    /**
+     * Run one statement once per parameter row inside a single transaction, so either every row
+     * is applied or none is. Completes with the total affected row count.
+     */
+    public CompletableFuture<Integer> batch(String sql, List<Object[]> rows) {
+        return transaction(c -> {
+            int total = 0;
+            for (Object[] row : rows) total += Sql.update(c, sql, row);
+            return total;
+        });
+    }
+
     /** Connectivity probe — measures one round-trip, returning milliseconds or -1 on failure. */
     public long ping() {
         long start = System.nanoTime();
@@ -111,6 +140,47 @@
         }
     }
 
+    private static <T> T inTransaction(Connection c, SqlWork<T> work) throws SQLException {
+        boolean autoCommit = c.getAutoCommit();
+        c.setAutoCommit(false);
+        try {
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    T result = work.run(c);
+                    c.commit();
+                    return result;
+                } catch (SQLException e) {
+                    rollbackQuietly(c, e);
+                    if (attempt >= TX_ATTEMPTS || !isDeadlock(e)) throw e;
+                } catch (RuntimeException | Error e) {
+                    rollbackQuietly(c, e);
+                    throw e;
+                }
+            }
+        } finally {
+            try {
+                c.setAutoCommit(autoCommit);
+            } catch (SQLException e) {
+                // A failed restore must not replace the exception already on its way out.
+            }
+        }
+    }
+
+    private static void rollbackQuietly(Connection c, Throwable cause) {
+        try {
+            c.rollback();
+        } catch (SQLException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    private static boolean isDeadlock(SQLException e) {
+        // 40001 is the SQLState for a transaction rolled back as a deadlock or serialization
+        // failure; MariaDB reports a deadlock under error code 1213.
+        return "40001".equals(e.getSQLState()) || e.getErrorCode() == 1213;
+    }
+
+    /** Blocking work on a pooled connection. Work passed to transaction may run more than once. */
     @FunctionalInterface
     public interface SqlWork<T> {
         T run(Connection c) throws SQLException;
